A template folder under getFilePath() is treated as ready as soon as python.json exists in it, and the zip is extracted straight into that folder. If extraction stops partway, for example because the app is killed or storage runs out after python.json is written but before all images are, the folder passes the check forever. Every later "Use template" then skips the download and opens the gallery with slots that point at missing images. A zip whose python.json names images it does not contain also passes. A template should count as ready only when python.json parses and every image it lists is present. Otherwise it should be downloaded again, and a failed extraction should never leave a folder that looks finished.

Today startTemplateZipDownload builds dir as getFilePath()/<_id> and calls openGallery straight away if new File(dir, "python.json").isFile() is true. Otherwise it enqueues the zip. When that download completes, a worker thread runs extractAll into dir.getPath(), deletes the zip, and decides success with the same check: python.json is a file. openGallery then reads python.json on the UI thread and makes one ImageListData per entry of "images". Each slot points at new File(dir, name), and nothing checks that this file exists.

The weakness is that a single file stands in for the whole template, and extraction writes directly into the folder that later decides whether the template is complete. zip4j writes entries one after another. If python.json comes early in the archive and the process dies or the disk fills before the images follow, dir keeps python.json and only some of the images. From then on the early check skips the download on every tap. The user picks photos into slots whose template images are missing, and they only notice in the crop or making screens. Nothing ever clears the folder, because nothing ever checks it for missing images. The same gap lets a malformed zip through: if python.json lists an image that is not in the archive, extracted is still true.

Take python.json listing a.png, b.png and c.png, and an extraction interrupted after python.json and a.png. Under the present lines the next tap finds python.json, openGallery builds three slots with MAX_SELECTION 3, and two of them point at files that do not exist. Under the new lines the check reads python.json, finds that b.png is not a file, and treats the folder as not ready. A fresh download goes to a staging folder, the complete result replaces dir, and the gallery opens with three slots, all of which exist. In the second case, a zip whose python.json names d.png that the archive lacks, the present code opens the gallery with a broken slot. The new code reports the existing downloadFailed toast, deletes the staging folder and leaves dir as it was.

The definition of "ready" has to be one piece of code, used both by the early check and after extraction. So I pull the parsing out of openGallery into a private static readSlots(File dir). It returns the list of slots when python.json is a file, parses as UTF-8 JSON with an "images" array, and every named image is a file inside dir. It returns null in every other case. The parsing itself stays as it is: same keys "name", "w" and "h", same setters, same order. The only new checks are the isFile on python.json up front and one on each image file. The comment with the {"name":"a.png","w":720,"h":1280} example moves along with the code.

openGallery then takes the ready list instead of the folder. It only builds the intent, with typeClick 2, MAX_SELECTION set to the list size, video_object and imageList, all as before. Its try/catch and toast go away, because a list that reaches it has already been validated. This also means python.json is not parsed twice on the early path: the list readSlots returns is passed straight on. openGallery is private and its only callers are in this method, so changing its parameter affects nothing outside the class.

For the write side, I considered checking completeness after extracting straight into dir, and deleting dir when the check fails. That would catch a bad zip, but not an interruption: a process that dies mid-extraction never reaches the check, so the half-filled dir stays behind. Extracting into a sibling folder, getFilePath()/<_id>.part, and renaming it to dir only after readSlots accepts it means dir only ever appears complete. The staging folder sits in the same parent as dir, so renameTo is a rename on one filesystem, not a copy. A staging folder left behind by a killed process is harmless: it is never trusted, and it is cleared at the start of the next extraction.

Before the rename, dir has to go. There may be an old incomplete folder there, and File.renameTo fails if the target is a non-empty directory. I add a small deleteRecursively helper built on listFiles and delete. I call it on dir only after the staging folder has passed the check. So if the new download or extraction fails, the old incomplete folder stays, but it is never trusted, because readSlots rejects it on every tap. If renameTo returns false, the result counts as a failure and the user sees the same downloadFailed toast as before.

After a successful rename, the slots read from staging hold paths inside the staging folder, which no longer exists. So I read dir again and pass that list on, which makes every setImagePath point under getFilePath()/<_id>/, as the class documentation promises. The extra read happens on the worker thread, so it costs the UI nothing. It also confirms the rename really moved python.json and the images it names.

The result the UI lambda captures changes from a boolean to the list itself, again copied into a variable that never changes again. A null list means failure and gives the same toast. A non-null list goes into openGallery. The order inside runOnUiThread stays the same: the dialog is dismissed first, then the isFinishing/isDestroyed guard, then the gallery or the toast. The onError path, the listener removal and the executor shutdown are all left as they are.

There is a behaviour change at the early check. A folder whose python.json exists but does not parse used to produce a downloadFailed toast and nothing else, which left the user stuck. Now that folder counts as not ready, and a new download replaces it. This is the point of the task, not a side effect. A template whose "images" array is empty still counts as ready, with an empty slot list and MAX_SELECTION 0, just as before. Image names with a subpath such as "img/a.png" resolve through new File(dir, name) as they always did.

The loading dialog, the zip file name <_id>.zip and the deletion of the zip right after extractAll all stay as they are. If extractAll throws, the zip stays on disk as it does today. Cleaning up partial downloads is a separate matter for the download manager. The onDestroy comment, that a running extraction still finishes and then stops at its isFinishing check, remains true. An extraction that finishes after the activity is gone still moves a valid folder into place, so the next visit finds it ready.

Two block comments have to change because they would otherwise be false. One is the file header, which says the zip listener only checks that python.json exists. The other is the javadoc of startTemplateZipDownload, which says the download is skipped when the folder "already holds python.json". Both now describe the complete-template check, and the file header also describes the staging folder. The javadoc of openGallery still reads correctly, since its slots still come one per image of python.json.

A test should pin down three things. A folder holding python.json but missing one listed image must lead startTemplateZipDownload to enqueue a download rather than start the gallery; the existing test already drives that method, so it is a natural place for the case. A zip whose python.json names an absent image must end with the downloadFailed toast, no <_id>.part folder left behind, and any earlier dir untouched. A good zip must end with dir present, no staging folder, and every imageList path inside dir.

@@ -2,8 +2,9 @@
  * Opens the template from the intent extra as a single pager page and runs that page's downloads
  * through the shared Fetch manager. Each download gets a listener that matches events by its own
  * request id, because the manager's listeners see every download. The video listener reports to
- * whichever page is resumed at that moment. The zip listener extracts the zip on a worker thread,
- * checks that python.json exists, and then builds the gallery's slots on the UI thread.
+ * whichever page is resumed at that moment. The zip listener extracts the zip on a worker thread
+ * into a staging folder, checks that python.json parses and that every image it names exists,
+ * moves the folder into place and then opens the gallery with those slots on the UI thread.
  * cancelDownloads and onDestroy detach the listeners, so later results are ignored.
  */
 package com.ixberix.birthday.videomaker.template;
@@ -173,19 +174,24 @@
 
     /**
      * "Use template": the template's zip (python.json, its images, output.mp4) is downloaded and extracted to
-     * getFilePath()/<_id>/, unless that folder already holds python.json; then the gallery opens.
+     * getFilePath()/<_id>/, unless that folder already holds a complete template; then the gallery opens.
      */
     public void startTemplateZipDownload() {
         TemplateVideoModel model = currentModel();
         File dir = new File(MyApplication.getInstance().getFilePath(), model.get_id());
-        // A folder that already holds python.json counts as extracted, so no new download is made.
-        if (new File(dir, "python.json").isFile()) {
-            openGallery(model, dir);
+        // A folder counts as extracted only when python.json parses and every image it names is
+        // there; any other folder is replaced by a new download.
+        ArrayList<ImageListData> slots = readSlots(dir);
+        if (slots != null) {
+            openGallery(model, slots);
             return;
         }
         // The dialog stays up until the UI step after extraction or onError dismisses it.
         AppUtils.showLoadingDialog(this, 3);
         File zip = new File(MyApplication.getInstance().getFilePath(), model.get_id() + ".zip");
+        // The zip is extracted here first and moved to dir only once it holds a complete template,
+        // so an interrupted extraction never leaves a folder that looks finished.
+        File staging = new File(MyApplication.getInstance().getFilePath(), model.get_id() + ".part");
         Request request = new Request(model.getZipUrl().replaceAll(" ", "%20"), zip.getPath());
         // Only an earlier zip listener is replaced here; a running video listener keeps reporting.
         if (zipListener != null) {
@@ -201,27 +207,38 @@
                 // queuing the task lets its single thread end when the task is done.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(() -> {
-                    boolean extracted;
+                    ArrayList<ImageListData> extracted;
                     try {
-                        new ZipFile(zip).extractAll(dir.getPath());
+                        // A staging folder left by an earlier interrupted extraction is cleared first.
+                        deleteRecursively(staging);
+                        new ZipFile(zip).extractAll(staging.getPath());
                         zip.delete();
-                        // Success means python.json exists after extraction, not just that
-                        // extractAll returned.
-                        extracted = new File(dir, "python.json").isFile();
+                        // Success means python.json parses and every image it names exists after
+                        // extraction, not just that extractAll returned.
+                        extracted = readSlots(staging);
+                        if (extracted != null) {
+                            // An incomplete folder from an earlier attempt is replaced, and the slots
+                            // are read again so that their paths point into dir.
+                            deleteRecursively(dir);
+                            extracted = staging.renameTo(dir) ? readSlots(dir) : null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        extracted = false;
+                        extracted = null;
+                    }
+                    if (extracted == null) {
+                        deleteRecursively(staging);
                     }
                     // The result is copied into a variable that never changes again, so the UI
                     // lambda can capture it.
-                    boolean ready = extracted;
+                    ArrayList<ImageListData> ready = extracted;
                     runOnUiThread(() -> {
                         AppUtils.dismissLoadingDialog();
                         // The dialog is dismissed even when the activity is gone, but the gallery
                         // and the toast are not shown then.
                         if (isFinishing() || isDestroyed()) return;
-                        if (ready) {
-                            openGallery(model, dir);
+                        if (ready != null) {
+                            openGallery(model, ready);
                         } else {
                             AppUtils.showCustomToast(TemplateVideoPlayViewPagerActivity.this, getString(StringIds.downloadFailed));
                         }
@@ -246,27 +263,7 @@
      * The gallery (type 2) gets one slot per image of python.json, each with its template image and size; the
      * crop screen then hands the filled slots and the model on to VideoMakingActivity.
      */
-    private void openGallery(TemplateVideoModel model, File dir) {
-        ArrayList<ImageListData> imageList = new ArrayList<>();
-        try {
-            // Reads the whole python.json as UTF-8. Each entry of "images" needs "name", "w" and
-            // "h"; for example {"name":"a.png","w":720,"h":1280} gives a slot for dir/a.png of
-            // 720x1280.
-            JSONArray images = new JSONObject(new String(Files.readAllBytes(new File(dir, "python.json").toPath()),
-                    StandardCharsets.UTF_8)).getJSONArray("images");
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject image = images.getJSONObject(i);
-                ImageListData data = new ImageListData();
-                data.setImagePath(new File(dir, image.getString("name")).getPath());
-                data.setWidth(image.getInt("w"));
-                data.setHeight(image.getInt("h"));
-                imageList.add(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.showCustomToast(this, getString(StringIds.downloadFailed));
-            return;
-        }
+    private void openGallery(TemplateVideoModel model, ArrayList<ImageListData> imageList) {
         Intent intent = new Intent(this, MyGalleryActivity.class);
         intent.putExtra("typeClick", 2);
         // The number of photos allowed equals the number of slots; three template images allow
@@ -277,6 +274,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the slots of the template extracted to dir, or returns null when the folder is not a complete template:
+     * python.json is missing or unreadable, or an image it names is not a file in dir.
+     */
+    private static ArrayList<ImageListData> readSlots(File dir) {
+        File json = new File(dir, "python.json");
+        if (!json.isFile()) return null;
+        ArrayList<ImageListData> imageList = new ArrayList<>();
+        try {
+            // Reads the whole python.json as UTF-8. Each entry of "images" needs "name", "w" and
+            // "h"; for example {"name":"a.png","w":720,"h":1280} gives a slot for dir/a.png of
+            // 720x1280, provided dir/a.png exists.
+            JSONArray images = new JSONObject(new String(Files.readAllBytes(json.toPath()),
+                    StandardCharsets.UTF_8)).getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                File file = new File(dir, image.getString("name"));
+                if (!file.isFile()) return null;
+                ImageListData data = new ImageListData();
+                data.setImagePath(file.getPath());
+                data.setWidth(image.getInt("w"));
+                data.setHeight(image.getInt("h"));
+                imageList.add(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imageList;
+    }
+
+    /** Deletes file and, when it is a folder, everything in it. A missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the listeners so download callbacks no longer reach this activity. An
